Scripts sent through the fragment's JavaScript helper go straight to the WebView, even if the page is still loading. A subclass that starts a page and soon after pushes data into it (an init script, a remove script) can lose that call or run it against a page that is not ready. A blank command is also passed on as if it were a URL. Scripts issued before the current page finishes should wait and then run in the order they were issued. Blank commands should be ignored.

Right now `executeJavaScript` logs the command and, if a WebView exists, hands it to `webView.loadUrl` at once. Nothing checks whether the document the script targets has finished loading. The only signal the fragment has for that is `WebClient.onPageFinished`. That callback currently lifts the network-image block and calls the `onPageLoaded` hook, but it records no state that `executeJavaScript` could consult. So the timing of a script depends entirely on when a subclass happens to call it.

That matters for this fragment's job. Subclasses push content into the page with scripts. One of them runs an init script built from a message list and then stops the refresh. Another runs a remove script for an item. If such a call comes from a data callback that wins the race against the page load, the `javascript:` URL goes to a WebView still busy with the real page, and the script is probably lost.

I want a small piece of state on the fragment: whether the current page has finished, plus a queue of commands that arrived too early. `onPageFinished` sets the flag and drains the queue in order. It does this before calling `onPageLoaded`, so a hook that issues its own script runs it immediately and after the earlier ones, which keeps the order of issue. The drain copies the list before looping, so a script issued during the loop cannot disturb it.

The flag has to go back to false whenever a new page starts. The fragment's own `loadUrl` is the natural place for that. One catch is that a `javascript:` URL sent through `loadUrl` runs inside the current page and never finishes as a page load. Resetting the flag for it would leave every later script stuck in the queue. So `loadUrl` resets only for URLs that do not start with `javascript:`, compared without regard to case. A null URL leaves the flag alone.

`findView` also resets the flag and clears the queue. The view can be found again after the fragment's view is rebuilt, and the new WebView has no page yet. Without that reset, a flag left true from the old WebView would send scripts into an empty one.

I considered hooking `onPageStarted` in the client instead of `loadUrl`. It would also catch loads a subclass starts directly on `webView`. But it needs another callback signature and an extra import, and it would fire for frames and redirects in ways that are harder to reason about. Subclasses that load through `webView.loadUrl` directly keep today's behaviour after their first page finishes, because the flag stays true, so nothing they do now gets worse.

There are a few edge cases. A null or whitespace-only command is still logged as before, but then ignored instead of being passed to `loadUrl`. With no WebView, nothing is queued and the command is only logged, as the existing comment says. A failed load still ends in `onPageFinished` in practice, so the queue should not hang on errors. That is probably true of this WebView too, but it is worth checking on a device.

Here is what a subclass would notice. Suppose it calls `loadUrl` with a page URL and right away calls `executeJavaScript("javascript:init([])")`. Today the second `loadUrl` lands while the page is loading. Afterwards the script is held, then runs once the page finishes and just before `onPageLoaded`. A call like `executeJavaScript(" ")` today logs and then passes the blank string to `webView.loadUrl`. Afterwards it only logs. Scripts issued after the page has finished behave exactly as now. A test should pin down all of these: scripts issued before `onPageFinished` run after it in order, a `javascript:` URL through `loadUrl` does not stall the queue, a blank command never reaches the WebView, and a newly found WebView starts with an empty queue.

The change needs `List` and `ArrayList` imports. I also need to update the Javadoc on `executeJavaScript` to describe the deferral and the blank-command case.

@@ -23,11 +23,22 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePullRefreshWebViewFragment extends TitleBarFragment {
     /**
      * Set only when onPause actually paused the WebView; cleared on resume and on destroy.
      */
     private boolean paused = false;
+    /**
+     * True once the current page has finished loading; reset when loadUrl starts a new page.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Scripts handed to executeJavaScript before the page finished; run in order once it has.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
     protected PullToRefreshLayout refreshLayout;
     protected WebView webView;
 
@@ -38,6 +49,9 @@
             // Undoes the setBlockNetworkImage(true) from initWebView, so images load only after
             // the page itself has finished.
             view.getSettings().setBlockNetworkImage(false);
+            // Scripts issued while the page was loading run now, before the fragment hook.
+            BasePullRefreshWebViewFragment.this.pageLoaded = true;
+            BasePullRefreshWebViewFragment.this.flushPendingScripts();
             BasePullRefreshWebViewFragment.this.onPageLoaded(view, url);
         }
 
@@ -108,6 +122,11 @@
     }
 
     protected void loadUrl(String url) {
+        // A javascript: URL runs in the current page and never finishes as a page load, so it
+        // must not hold back later scripts.
+        if (url != null && !url.regionMatches(true, 0, "javascript:", 0, 11)) {
+            this.pageLoaded = false;
+        }
         this.webView.loadUrl(url);
     }
 
@@ -134,12 +153,31 @@
 
     /**
      * The command goes through loadUrl, so it runs as script only when written as a javascript:
-     * URL; without a WebView it is only logged.
+     * URL; without a WebView it is only logged. Blank commands are ignored, and commands issued
+     * before the current page has finished loading are held back and run once it has.
      */
     protected void executeJavaScript(String cmd) {
         AppLogger.logDebug("exeJavaScript", cmd);
+        if (cmd == null || cmd.trim().length() == 0) {
+            return;
+        }
         if (this.webView != null) {
+            if (!this.pageLoaded) {
+                this.pendingScripts.add(cmd);
+                return;
+            }
             this.webView.loadUrl(cmd);
+        }
+    }
+
+    private void flushPendingScripts() {
+        if (this.webView == null || this.pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(this.pendingScripts);
+        this.pendingScripts.clear();
+        for (String script : scripts) {
+            this.webView.loadUrl(script);
         }
     }
 
@@ -186,6 +224,9 @@
             this.refreshLayout.setOnPullListener(new PullListener());
         }
         this.webView = (WebView) rootView.findViewById(R.id.webView);
+        // A freshly found WebView has no page yet, so nothing queued for an earlier one applies.
+        this.pageLoaded = false;
+        this.pendingScripts.clear();
     }
 
     @Override
